The network test covers a single offline/online cycle and stops checking as soon as the gateway is registered again and the connection reports open. Nothing verifies that the heartbeat alarm comes back after a reconnect. Nothing covers the common case of several connectivity broadcasts arriving while the device is still offline, either. A registration or reconnect triggered by one of those, or a missing heartbeat after recovery, would go unnoticed. The suite should pin down that offline broadcasts leave the gateway down. Once the network returns, the client should register exactly once more, with its heartbeat running.

The existing test does everything in one method. It starts the host, initialises an `AoiSDK` and waits for the first callback, the data connection being open and the `com.synolor.aoe.prod.wakeupsys` alarm to be armed. It then drops the network and sends one `CONNECTIVITY_CHANGE` broadcast. After that it restores the network, sends one more broadcast and goes on to the sender and listener watchdogs. After reconnecting it only waits for `PushStandIn.count("REG") == 2 && open()`. The first wait shows that the heartbeat is armed by the reader after the REGRSP. The offline step shows it being cancelled. The recovery step never asks whether it was armed again, so a reconnect that left the client registered but without a heartbeat would pass.

The second gap is repetition. On a real device, connectivity broadcasts rarely come one at a time, and several may arrive while there is still no network. The only offline path exercised is a single broadcast followed by the no-card sleep alarm. If a later broadcast that still reports no network caused a register attempt or flipped the business state back to open, the test would not notice.

I want to fix both gaps. The recovery step of the existing test gets a wait for the heartbeat alarm. A new test covers repeated offline broadcasts followed by recovery. I would rather not copy the setup block into the new test. So the init-and-wait part moves into a private static helper, `startRegistered(app, calls)`. It creates the `AoiSDK`, calls `init` with `PushHelper.getAppId(app)`, waits for the same condition as today and returns the SDK. The comment about the REGRSP opening the connection before the heartbeat is armed goes with it, because it explains that wait. `PushHost.start()` and the construction of `PushHost.Calls` stay in the test body in their current order. The existing test keeps exactly the sequence it has now, and the assertion it makes after setup is still there, only inside the helper.

In the existing test, the comment on the network-back step grows to mention the heartbeat. A `PushHost.await` on the wakeupsys alarm being non-null follows the registration wait. I use `await` rather than a direct `assertNotNull` because the reader arms the alarm after the REGRSP has already set the state to open. A direct check right after `open()` turns true could race.

The new test uses relative counts. `AppServices` and `PushStandIn` are statics and probably survive between Robolectric test methods, so the test takes `int regs = PushStandIn.count("REG")` after setup. It does not assume that value is 1. It drops the network, sends a broadcast and waits for the no-card sleep alarm, as the existing test does. It then sends two more broadcasts while the network is still off. Right after them, the assertions are these: the heartbeat alarm is null, the connection state is `ConnectionState.EDisconnected`, `open()` is false, and the REG count is still `regs`. When the network comes back, it waits for `regs + 1` registrations and an open connection, then for the heartbeat alarm. Finally it asserts that the count is exactly `regs + 1` and that `AppServices.instance.getActiveCount()` is 1. That last check catches a recovery that would register or start workers twice.

As an example, take a fresh host where setup leaves REG at 1. Today, three offline broadcasts and one recovery broadcast are never exercised together. If each queued offline broadcast scheduled a reconnect that fired on recovery, REG could reach 3 with nothing failing. Under the new test, `regs` is 1 and the wait succeeds at 2. The `assertEquals(regs + 1, ...)` check then fails if a stray registration pushed the count to 3. In the existing test, a reconnect that reaches REG 2 and open but never re-arms wakeupsys now fails the new await instead of passing.

One edge case is how quickly the extra offline broadcasts are processed. If they are still queued when the immediate assertions run, those assertions only prove the state right after sending. The later exact-count check after recovery still catches any registration those broadcasts caused. The new test does not touch the send queue or the listeners, so the watchdog paths stay covered only by the existing test.

Everything called is already used in this class. `PushHost.network`, `PushHost.alarm`, `PushHost.await`, `PushStandIn.count`, `ReflectionHelpers.getField`, `ConnectionState`, `Intent` and `Application` are all imported already or, for `PushHost`, in this package, so no new imports are needed. The helper declares `throws Exception` as the test methods do, because `await` is probably allowed to throw.

@@ -31,15 +31,20 @@
 		return AppServices.instance.getState().getBusiness() == BusinessType.AOI_GW_DATA_CONNECTION_OPEN;
 	}
 
+	private static AoiSDK startRegistered(Application app, PushHost.Calls calls) throws Exception {
+		AoiSDK sdk = new AoiSDK();
+		sdk.init(app, PushHelper.getAppId(app), calls);
+		// the REGRSP opens the connection before its reader arms the heartbeat
+		assertTrue(PushHost.await(() -> calls.all.size() == 1 && open() && PushHost.alarm("com.synolor.aoe.prod.wakeupsys") != null));
+		return sdk;
+	}
+
 	@Test
 	public void connectivityChangePausesAndReconnects_watchdogRestartsSenderAndService() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PushHost.start();
 		PushHost.Calls calls = new PushHost.Calls();
-		AoiSDK sdk = new AoiSDK();
-		sdk.init(app, PushHelper.getAppId(app), calls);
-		// the REGRSP opens the connection before its reader arms the heartbeat
-		assertTrue(PushHost.await(() -> calls.all.size() == 1 && open() && PushHost.alarm("com.synolor.aoe.prod.wakeupsys") != null));
+		AoiSDK sdk = startRegistered(app, calls);
 
 		// network lost: heartbeat cancelled, connection dropped; the drop, seen with no SIM, is retried offline until
 		// the no-card sleep alarm is armed (NETWORK_NOT_AVAILABLE may come before or after those retries)
@@ -50,10 +55,11 @@
 		assertEquals(ConnectionState.EDisconnected, ReflectionHelpers.getField(AoiGwConnection.instance, "state"));
 		assertFalse(open());
 
-		// network back: the gateway is connected and registered again
+		// network back: the gateway is connected and registered again, and its heartbeat armed again
 		PushHost.network(true);
 		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		assertTrue(PushHost.await(() -> PushStandIn.count("REG") == 2 && open()));
+		assertTrue(PushHost.await(() -> PushHost.alarm("com.synolor.aoe.prod.wakeupsys") != null));
 
 		// the sender dies of an uncaught exception: the watchdog has AoeService start a new one
 		AppServices.sendQueue.add(new PendingMessage());
@@ -69,4 +75,33 @@
 		assertTrue(PushHost.await(() -> PushStandIn.count("REG") == 3 && open()));
 		assertEquals(1, AppServices.instance.getActiveCount());
 	}
+
+	@Test
+	public void repeatedConnectivityChangesWhileOffline_registerOnceWhenNetworkReturns() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PushHost.start();
+		PushHost.Calls calls = new PushHost.Calls();
+		startRegistered(app, calls);
+		int regs = PushStandIn.count("REG");
+
+		PushHost.network(false);
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		assertTrue(PushHost.await(() -> PushHost.alarm("com.synolor.aoe.nocard.sleep") != null));
+
+		// further changes that still report no network leave the gateway down and unregistered
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		assertNull(PushHost.alarm("com.synolor.aoe.prod.wakeupsys"));
+		assertEquals(ConnectionState.EDisconnected, ReflectionHelpers.getField(AoiGwConnection.instance, "state"));
+		assertFalse(open());
+		assertEquals(regs, PushStandIn.count("REG"));
+
+		// network back: exactly one more registration, with the heartbeat running again
+		PushHost.network(true);
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		assertTrue(PushHost.await(() -> PushStandIn.count("REG") == regs + 1 && open()));
+		assertTrue(PushHost.await(() -> PushHost.alarm("com.synolor.aoe.prod.wakeupsys") != null));
+		assertEquals(regs + 1, PushStandIn.count("REG"));
+		assertEquals(1, AppServices.instance.getActiveCount());
+	}
 }
